A video's file size is only a free-form string, so the record cannot answer "how many bytes is this?" Sorting by size, checking free space before a download, or comparing two videos means every caller parses texts like "12.5 MB" its own way. A code path that knows the exact byte count also has to format its own string before storing it.

The record should accept a byte count and store it as readable text. It should also turn the usual size texts back into bytes, and say clearly when a text cannot be read. Existing text-based access must keep working unchanged.

Today the size lives in the public String field fileSize. setFileSize stores whatever it is given and getFileSize returns it. The field comment says it plainly: the value is held as text, and any formatting stays with the caller. That is fine for display. But it means the record knows nothing about the quantity it holds. "12.5 MB", "12.5MB", "13107200" and "12.5 mb" are four different strings for the same size, and there is no way to compare, sum or threshold them without parsing. Every caller that needs a number has to write that parsing, and the reverse formatting as well, which is exactly the kind of logic that belongs next to the field.

I want two new operations on the record. setFileSizeBytes(long) takes an exact byte count and writes a normalised text into fileSize. getFileSizeBytes() reads whatever text is in fileSize and returns a byte count, or -1 when the text is absent or unreadable. fileSize stays a String, and setFileSize and getFileSize behave exactly as before. Callers that store arbitrary text are unaffected, and anything that serialises the public fields still sees a string in the same place.

I considered turning fileSize into a long and deriving the text. But the field is public and other code probably writes it directly. Changing its type would break those writes, and it would lose texts that come from a source without an exact count. Adding a second long field next to the string has the opposite problem: two fields that can disagree, since direct writes to fileSize would not update it. Parsing on read keeps one source of truth. That matters because the class header stresses that setters and direct writes are interchangeable.

For formatting I use binary multiples (1024) and a small table SIZE_UNITS of B, KB, MB, GB and TB, smallest first. Below 1024 the count is written exactly, such as "512 B". From 1024 up, I divide until the value drops below 1024 or the table runs out, and print one decimal place. I format with Locale.ROOT so the decimal separator is always a dot. Otherwise a device in a comma locale would write "1,5 KB", and the parser on the same record would then fail to read it back. That one choice is the reason for the new java.util.Locale import, which the parser also uses for upper-casing.

One rounding edge needs care. 1048575 bytes divides to about 1023.999 KB, and "%.1f" would print it as "1024.0 KB". So after the loop, if the value is 1023.95 or more and a larger unit exists, I step up once more, giving "1.0 MB". At TB the table stops, so a huge count such as Long.MAX_VALUE prints as several million TB rather than indexing past the array. That is acceptable for a size that cannot occur in practice.

Negative counts are refused with an IllegalArgumentException naming the value. That is a departure from the header comment, which says nothing is validated, so I mend that sentence to name the one exception. The alternative of silently storing "-5 B" would give a text the parser then rejects. Throwing at the point of the mistake is clearer, and it only affects the new method.

For parsing, I trim and upper-case the text, then take the leading run of digits and dots as the number. I hand it to Double.parseDouble and treat a NumberFormatException, for example from "1.2.3" or a lone ".", as unreadable. The rest, trimmed, is the unit. A trailing "IB" (only when something precedes it) or a trailing "B" is stripped. What remains must be empty, meaning bytes, or exactly one of K, M, G, T, which become exponents 1 to 4 of 1024. Anything else returns -1, including "BB", a bare "IB", or a word such as "unknown". The result is Math.round of the number times the power, so fractional sizes land on the nearest whole byte.

Some inputs are deliberately not accepted. A leading minus sign leaves no leading digits, so "-5 MB" gives -1. A comma decimal such as "12,5 MB" stops the number at "12" and leaves ",5 MB" as the unit, which is not recognised, so it also gives -1 rather than a wrong 12 MB. I prefer that to guessing whether the comma is a decimal point or a thousands separator. Decimal (1000-based) meanings of MB are not supported either. Everything is read as binary, which matches what the formatter writes.

Two worked examples. Today, after setFileSize("12.5 MB"), getFileSize returns "12.5 MB" and there is nothing else to ask. With the new lines, getFileSize still returns "12.5 MB", and getFileSizeBytes returns 12.5 × 1048576 = 13107200. The same holds for "12.5mb" or "12.5 MiB". The other direction: setFileSizeBytes(1536) stores "1.5 KB" and getFileSizeBytes returns 1536 again. setFileSizeBytes(5000000) stores "4.8 MB", because 5000000 / 1048576 is about 4.77. Reading that text back gives 4.8 × 1048576, which rounds to 5033165.

That second example shows the round trip is lossy above 1 KB. One decimal place cannot carry an exact byte count. I note this in the method comments by describing what is stored, rather than promising exactness. A caller that needs the exact count should keep its own long. The text is for display and approximate comparison, which is what the field was always for.

A freshly constructed record has fileSize null, so getFileSizeBytes returns -1 until something is set. The empty string also returns -1, because there are no leading digits. Since the fields are public, a direct write to fileSize is picked up by the next getFileSizeBytes call, with no stale state to worry about.

Nothing else in the class needs to change. The field comment on fileSize is updated to mention both directions and the -1 result. The helpers formatFileSize and parseFileSize stay private and static, so the public surface grows by only the two accessor-style methods, in the same brace and naming style as the existing getters and setters.

Tests should pin down several things. The formatting boundaries: 0 and 1023 in bytes, 1024 as "1.0 KB", 1048575 as "1.0 MB" rather than "1024.0 KB", and output that is the same under a comma locale. Negative input to the setter must throw. Parsing should cover plain digits, each unit spelling in mixed case, whitespace between number and unit, and a leading dot. Null, empty, "-5 MB", "12,5 MB", "1.2.3 KB" and an unknown unit must all give -1. A round trip of 1536 should come back exact, while 5000000 comes back as 5033165.

@@ -1,11 +1,19 @@
 /*
  * A plain mutable record for one video: share, cover, poster, preview and video urls, file size,
  * dimensions, a download flag, title, id and names. The fields are public, so setters and direct
- * writes are interchangeable, and nothing is validated.
+ * writes are interchangeable. Apart from setFileSizeBytes, which refuses a negative count, nothing
+ * is validated. The file size is kept as text but can also be written and read as a byte count.
  */
 package unnamed;
 
+import java.util.Locale;
+
 public class VideoInfo {
+    /**
+     * Binary units used when a byte count is written into fileSize, smallest first.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     /**
      * Read and written through getDuration and setDuration; the value is stored as given, with no
      * conversion.
@@ -16,7 +24,8 @@
     public String posterUrl;
     public String previewUrl;
     /**
-     * Held as text, so any formatting stays with the caller.
+     * Held as text, so any formatting stays with the caller. setFileSizeBytes writes it as e.g.
+     * "1.5 KB", and getFileSizeBytes reads such text back as a byte count, or -1 if it cannot.
      */
     public String fileSize;
     public String videoUrl;
@@ -79,6 +88,26 @@
         return fileSize;
     }
 
+    /**
+     * Stores the byte count as text in binary units, one decimal place above bytes, e.g. 1536
+     * becomes "1.5 KB". A negative count is refused.
+     */
+    public void setFileSizeBytes(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("negative file size: " + bytes);
+        }
+        fileSize = formatFileSize(bytes);
+    }
+
+    /**
+     * Reads fileSize back as bytes. Accepts a plain number or one followed by B, K, KB, KiB and the
+     * same for M, G and T, in any case, with binary multiples. Returns -1 when fileSize is null or
+     * cannot be read this way.
+     */
+    public long getFileSizeBytes() {
+        return parseFileSize(fileSize);
+    }
+
     public String getPreviewUrl() {
         return previewUrl;
     }
@@ -159,4 +188,58 @@
     public boolean isDownloaded() {
         return downloaded;
     }
+
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        // 1023.95 and above would print as "1024.0", so move to the next unit instead.
+        if (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    private static long parseFileSize(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String s = text.trim().toUpperCase(Locale.ROOT);
+        int end = 0;
+        while (end < s.length() && (Character.isDigit(s.charAt(end)) || s.charAt(end) == '.')) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(s.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        String unit = s.substring(end).trim();
+        if (unit.length() > 2 && unit.endsWith("IB")) {
+            unit = unit.substring(0, unit.length() - 2);
+        } else if (unit.endsWith("B")) {
+            unit = unit.substring(0, unit.length() - 1);
+        }
+        int exponent = 0;
+        if (unit.length() == 1) {
+            exponent = "KMGT".indexOf(unit.charAt(0)) + 1;
+            if (exponent == 0) {
+                return -1;
+            }
+        } else if (!unit.isEmpty()) {
+            return -1;
+        }
+        return Math.round(number * Math.pow(1024, exponent));
+    }
 }
